Flows from getWithFlow decide about the cache when they are built, not when they are collected. A flow that is kept and collected again can present an expired answer as current, and never ask the server. It can also end with no data, when the cache counts as useful but holds nothing readable. A failed cache write loses a good server answer, and the write runs on the collector's thread. Each collection should look at the cache afresh, skip the server only after delivering a cached value, save on IO and survive a failed save. Lookup failures should then surface during collection. Result order stays.

getWithFlow looks like it returns a cold flow, but much of its work happens before anyone collects. It calls request.fromMemCache() in its plain function body, chooses the cache part from the answer, and then calls request.isCacheUseful() to choose the server part. Only the disk read and the server request are really deferred. The returned flow therefore carries a decision that was made at the moment of the call.

That is harmless when a caller builds the flow and collects it once, straight away. It goes wrong when the flow is stored in a property, collected by two subscribers, or restarted by a retry operator. FaqRepository and RequesterContentCardFlow both get their flows from this function, and I have not checked how long such flows live. The signature promises a Flow, though, so a second collection ought to be valid.

Take a request whose memory entry is A, with isCacheUseful() true when the flow is built. Today every collection of that flow emits MemCachedResult(A) and then NotModifiedResult. If A has expired by the second collection, the output is still the same, so the collector is told that an old value is current. With the lookup inside the flow, the second collection emits ExpiredMemCachedResult(A) and then whatever the server answers, for example SuccessResult(B).

The second problem is the condition for skipping the server. It depends on isCacheUseful() alone and ignores what the cache part delivered. Suppose fromMemCache() returns null, fromCache() returns null and isCacheUseful() is true. The present code emits NotInCacheError and then NotModifiedResult, and the flow completes without data or a request. The same happens when the disk read throws, although the comment there says that the server part still runs afterwards.

I cannot say how often a request reports a useful cache that has no readable value. It probably depends on whether the request tracks expiry separately from the stored value, for example after an entry is evicted or its file is damaged. The rule is cheap to state correctly in any case: NotModifiedResult makes sense only after a cached value has been emitted. For the example above, the new output is NotInCacheError followed by the server's result.

The third problem is the save. saveToCache runs in onEach, and no flowOn follows that operator, so it executes in the collector's context. For a screen that collects on the main thread, that puts the cache write on the main thread, while the disk read in the same function is carefully moved to Dispatchers.IO. An exception in saveToCache also travels through the catch below it and is rethrown before the answer has been passed on. A full disk can thus turn a successful response into a failed flow.

The smallest repair for the first problem would be to wrap the existing body in flow { emitAll(...) }. That would defer the lookup, but it would leave two separate reads of isCacheUseful() and a server decision that knows nothing about the cache result. Since the second part has to depend on the first, I prefer one flow that emits the cache result, inspects it and then continues. The concatenation of two prepared flows has no purpose after that, so flattenConcat, flowOf and the flow version of asFlow can go. The rx3 asFlow import is a different function and stays.

I read isCacheUseful() once per collection, right after fromMemCache() and before any disk read. One value then decides both whether a memory hit is MemCachedResult or ExpiredMemCachedResult and whether the server may be skipped. With two reads, an entry could change state in between, and a collector could see an expired result followed by NotModifiedResult. Reading the value after the disk read is tempting, but loading from disk might itself change the answer. Today's decision is made before that read, so I keep this order.

For the disk read I use withContext(Dispatchers.IO) in a small suspend helper that returns a RequestResult. The emit then happens back in the collector's context, which the flow builder requires. The helper keeps the main-thread assert, the choice between CachedResult and NotInCacheError, and the log text. It catches Throwable because the catch operator it replaces also turns any throwable from the read into NotInCacheError, and narrowing that would let new failures escape.

The save gets a similar helper on Dispatchers.IO. A failure there is logged and goes no further, because the collector asked for the answer and the cache is only an optimisation. I catch Exception here, as I do not want to hide an Error that used to reach the caller. The try block sits inside the withContext block and encloses just the saveToCache call, so cancellation of the collector is still raised by withContext and is not swallowed.

The order of save and delivery is worth keeping. onEach finishes before the value goes downstream, so a collector that reacts to the answer by reading the cache still finds it there. Launching the save separately would deliver the answer slightly sooner, but it would break that order and need a scope of its own. Only results whose notEmpty() is true are saved, as before, and errors from the server are still logged, printed and rethrown.

One timing difference has to be accepted. An exception from fromMemCache() or isCacheUseful() is thrown by getWithFlow itself today, and afterwards it appears during collection and passes through the outer catch. These two calls also move from the thread that builds the flow to the one that collects it. For a flow that is built and collected in the same place, the emitted results do not change as long as the cache holds a value or is not useful. Repeated collection also assumes that the request can run more than once, which still has to be checked for each request class.

A test with a fake RetrofitRequest should build one flow and collect it twice while switching isCacheUseful() from true to false in between. The first collection should give MemCachedResult and NotModifiedResult, and the second ExpiredMemCachedResult and the server's result. A further case should return null from both caches with isCacheUseful() true and expect exactly one request, and a variant should let fromCache() throw.

Two more cases belong to the save. With saveToCache() throwing, the collector should still receive SuccessResult and the flow should complete normally. With a collector on a single named thread, the fake should record that saveToCache() ran on another thread and finished before the collector saw the answer. It is also worth checking that merely calling getWithFlow does not touch the fake at all, since that is the property the other cases rest on.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine Flows of RequestResult for calls made through one shared Retrofit service, each
  * public method wrapping its call in a request object. getWithFlow emits a cached result first,
- * from memory or else from disk on IO. It then emits either a NotModifiedResult, when the cache is
- * still useful, or the server's answer, which it also saves to the cache. getWithFlowNoCache goes
+ * from memory or else from disk on IO. It then emits either a NotModifiedResult, when it emitted a
+ * cached result that is still useful, or the server's answer, which it also saves to the cache on
+ * IO. The cache is looked up anew for every collection of the flow. getWithFlowNoCache goes
  * only to the server. Both use fromServerNoCache, which runs the request off the main thread,
  * turns the filled error container into an error or a success result, and on a captcha gets a
  * token from sBlacklistProvider and retries.
@@ -11,18 +12,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withContext
 
 import ru.valvonex.constants.GeneralConstants
 import ru.valvonex.mapi.FlowUtils
@@ -340,59 +339,48 @@
     }
 
     /**
-     * Concatenates a cache part and a server part. Collectors see a cached result or
-     * NotInCacheError first, then the server part.
-     */
-    internal fun <T : Any> getWithFlow(request: RetrofitRequest<T>): Flow<RequestResult<T>> {
+     * Emits a cache result and then a server result, both worked out anew for every collection.
+     * Collectors see a cached result or NotInCacheError first. NotModifiedResult follows when a
+     * cached result was emitted and is still useful, and the server's answer in every other case.
+     */
+    internal fun <T : Any> getWithFlow(
+        request: RetrofitRequest<T>
+    ): Flow<RequestResult<T>> = flow<RequestResult<T>> {
+        // Nothing is looked up until the flow is collected, so a flow that is kept and collected
+        // again sees the cache as it is at that time.
         val memCache = request.fromMemCache()
-        // The memory cache is checked at once, in the thread that calls getWithFlow. A hit becomes
-        // MemCachedResult while isCacheUseful() holds, else ExpiredMemCachedResult.
-        val cacheFlow: Flow<RequestResult<T>> = if (memCache != null) {
-            flowOf(
-                if (request.isCacheUseful()) MemCachedResult(memCache as T)
-                else ExpiredMemCachedResult(memCache as T)
+        // Read once, and before any disk read: the kind of a memory hit and the decision about
+        // the server below rest on the same value.
+        val isCacheUseful = request.isCacheUseful()
+
+        val cacheResult: RequestResult<T> = when {
+            memCache == null -> readDiskCache(request)
+            isCacheUseful -> MemCachedResult(memCache as T)
+            else -> ExpiredMemCachedResult(memCache as T)
+        }
+        emit(cacheResult)
+
+        // "Not modified" only makes sense after a cached value. With nothing in the cache the
+        // server is asked, whatever isCacheUseful() says.
+        if (isCacheUseful && cacheResult !is NotInCacheError<*>) {
+            emit(NotModifiedResult<T>())
+        } else {
+            emitAll(
+                fromServerNoCache(request, true).onEach {
+                    // Only results whose notEmpty() is true are written back to the cache. The
+                    // write ends before the collector gets the answer.
+                    if (it.notEmpty()) {
+                        saveAnswer(request, it)
+                    }
+                }.catch {
+                    Tracer.logCallStack("error inside fromServer")
+                    throw it
+                }
             )
-        } else {
-            flow {
-                // Disk reads must not run on the main thread; flowOn(IO) below moves them off it.
-                Assert.assertFalse(ThreadUtils.isOnMainThread())
-                val data = request.fromCache()
-                val result =
-                    if (data == null) NotInCacheError<T>()
-                    else CachedResult(data as T)
-
-                emit(result as RequestResult<T>)
-            }.catch {
-                // A failed cache read becomes NotInCacheError, so the server part still runs
-                // afterwards.
-                Tracer.logCallStack("error inside fromCache")
-                emit(NotInCacheError())
-            }.flowOn(Dispatchers.IO)
-        }
-
-        // isCacheUseful() is read again here. When it holds, the server is not asked: a fresh
-        // memory hit emits MemCachedResult and then NotModifiedResult.
-        val serverFlow: Flow<RequestResult<T>> = if (request.isCacheUseful()) {
-            flowOf(NotModifiedResult<T>())
-        } else {
-            fromServerNoCache(request, true).onEach {
-                // Only results whose notEmpty() is true are written back to the cache.
-                if (it.notEmpty()) {
-                    request.saveToCache(it.get())
-                }
-            }.catch {
-                Tracer.logCallStack("error inside fromServer")
-                throw it
-            }
-        }
-
-        // flattenConcat runs the parts in order, so the server request starts only after the cache
-        // part has finished.
-        return arrayOf(cacheFlow, serverFlow)
-            .asFlow().flattenConcat().catch {
-                it.printStackTrace()
-                throw it
-            }
+        }
+    }.catch {
+        it.printStackTrace()
+        throw it
     }
 
     /**
@@ -409,6 +397,39 @@
         },
         CoroutineUtils.Dispatchers.UNBOUND_WORKER_DISPATCHER
     )
+
+    /** One disk read on IO. A missing entry and a failed read both give NotInCacheError. */
+    private suspend fun <T : Any> readDiskCache(request: RetrofitRequest<T>): RequestResult<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Disk reads must not run on the main thread, wherever the flow is collected.
+                Assert.assertFalse(ThreadUtils.isOnMainThread())
+                val data = request.fromCache()
+                val result =
+                    if (data == null) NotInCacheError<T>()
+                    else CachedResult(data as T)
+
+                result as RequestResult<T>
+            } catch (e: Throwable) {
+                // The caller then asks the server, as it does for a missing entry.
+                Tracer.logCallStack("error inside fromCache")
+                NotInCacheError<T>()
+            }
+        }
+
+    /**
+     * Writes a server answer to the cache on IO. A failed write is only logged, because the answer
+     * itself is good and must still reach the collector.
+     */
+    private suspend fun <T : Any> saveAnswer(request: RetrofitRequest<T>, answer: RequestResult<T>) {
+        withContext(Dispatchers.IO) {
+            try {
+                request.saveToCache(answer.get())
+            } catch (e: Exception) {
+                Tracer.logCallStack("error inside saveToCache")
+            }
+        }
+    }
 
     fun setRating(
         appVersion: Int,
